The main menu tests can check the bottom bar only as one heap of texts. That a "2" stands somewhere in the bar passes just as well when the count sits on the wrong tab. Nothing tells either which page the menu shows after a tab is tapped, because a test asks for a page by its number, shown or not. I want tests to be able to read the badge of one named tab, with an empty text when it has none, and to open a tab by its label and get the page that is then shown. Existing helpers must behave as before.

The helpers know two ways of looking at the menu. One collects every shown text under a view into a flat list, the other fetches a page by its index through the pager's adapter. Both are fine for the content of a page, but neither knows what a tab is. The bar is just another view with texts in it, and the link between a tab and its page is left to the reader of the test.

This matters for the unread count. The menu rules tests read the whole bar and ask whether it contains "2", then tap "Pesan" and ask that it no longer does. Suppose the bar holds the tabs "Pesan" and "Akun" and the count is wrongly attached to "Akun". The flat list still contains "Pesan", "Akun" and "2", so the first check passes. With a badge read per tab, the same bar gives an empty text for "Pesan" and "2" for "Akun", and the mistake shows at once.

The page side has a similar gap. page takes i and returns getItem(i).getView() whatever the pager currently displays. If a tap on "Pesan" left the pager on index 0, page(menu, 1) would still return the inbox fragment's view, provided it has been created. The pager itself knows the answer through getCurrentItem, so the new code asks it instead of trusting a number written in the test.

To tie a badge to its label I need a notion of the item both belong to. tap already has one: it takes the clickable view with the text, or climbs from the text to the nearest clickable parent. For a tab, that parent is most likely the whole tab. So I take this lookup out of tap as item and let tap click what item returns. Reading and tapping then always mean the same view, and tap keeps the order of its search and its climb.

On top of item, textsBeside collects the shown texts of that item and drops those equal to the text asked for. Dropping every equal text, not just one, is deliberate: a bottom bar widget may well hold the label twice, in a small and a large form, and normally shows one of them. If both are shown for a moment, neither should be taken for a badge. For an item with the shown texts "2" and "Pesan", asking beside "Pesan" gives a list with only "2".

badge returns the first of those texts, or an empty string when there are none. I considered picking out only digits, but a count shown as "99+" would then be lost, and a wrong text on the tab ought to be seen rather than filtered away. A hidden badge counts as no badge, because collect returns early for any view that is not VISIBLE. So a stale "2" in a hidden view does not make a test fail or pass by accident.

The label itself need not be shown. find compares the text of each TextView without looking at visibility, and that suits the climb: even if a bar hides the label of an unselected tab, the hidden label still leads to the right clickable parent. I put this into a comment on find, since the badge read now rests on it and someone could otherwise tighten find to shown views for neatness. Its code stays as it is.

openTab taps the label in the bar and returns the page at the pager's current index. I prefer this to a table from labels to indexes in the helper, which would repeat the menu's own wiring and hide exactly the fault a test should catch. shownPage gives the bare index for tests that want to pin the number: after a correct tap on "Pesan" it should be 1, and 0 if the tap did nothing. This assumes the menu switches the pager directly while handling the tap, which is probably so but has to be checked when the first test uses it.

An unknown label must not read as a tab without a badge. In item, as in tap today, a text that is found nowhere leaves view null and the climb fails on isClickable with a NullPointerException. So badge with a misspelled label breaks the test rather than returning an empty text. I leave that exception alone, because changing how a missing text is reported is a separate matter.

Tests that use this should pin three things: "Pesan" carries "2" while "Akun" carries an empty text, the badge of "Pesan" is empty once that tab is opened, and openTab with "Akun" lands on index 2 with the account texts in the returned view. One thing still to confirm is that the count view sits inside the clickable tab and not next to it. Calls to tap, find and page keep their signatures, so the present tests go on unchanged.

@@ -19,7 +19,10 @@
 import id.co.alrevia.sipoint.adapter.FragmentAdapter;
 import id.co.alrevia.sipoint.ui.home.MenuActivity;
 
-/** Test helpers for the main menu: sign in, open it and wait for the home page, read and tap texts. */
+/**
+ * Test helpers for the main menu: sign in, open it and wait for the home page, read and tap texts,
+ * open a tab of the bottom bar and read its badge.
+ */
 final class Home {
     private Home() {
     }
@@ -41,6 +44,13 @@
         return out;
     }
 
+    /** Texts of the shown TextViews in the same item as this text, without the text itself. */
+    static List<String> textsBeside(View root, String text) {
+        List<String> out = texts(item(root, text));
+        out.removeIf(text::equals);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE)
             return;
@@ -51,6 +61,7 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The first TextView with this text, shown or not (a bar may hide a tab's label); null if none. */
     static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return (TextView) view;
@@ -75,19 +86,51 @@
         return null;
     }
 
-    /** Taps the clickable view with this text, else the nearest clickable parent of the text. */
-    static void tap(View root, String text) {
+    /**
+     * The item this text belongs to, which is what a tap on it lands on: the clickable view with
+     * this text, else the nearest clickable parent of the text.
+     */
+    private static View item(View root, String text) {
         View view = clickable(root, text);
         if (view == null)
             view = find(root, text);
         while (!view.isClickable())
             view = (View) view.getParent();
-        view.performClick();
+        return view;
+    }
+
+    /** Taps the clickable view with this text, else the nearest clickable parent of the text. */
+    static void tap(View root, String text) {
+        item(root, text).performClick();
     }
 
     /** The view of page i of the menu (0 home, 1 inbox, 2 account). */
     static View page(MenuActivity menu, int i) {
-        ViewPager pager = menu.findViewById(R.id.main_view_pager);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(i).getView();
+        return ((FragmentAdapter) pager(menu).getAdapter()).getItem(i).getView();
+    }
+
+    /** The index of the page the menu shows now, counted as in page. */
+    static int shownPage(MenuActivity menu) {
+        return pager(menu).getCurrentItem();
+    }
+
+    /** Taps the tab with this label in the bottom bar; returns the page the menu then shows. */
+    static View openTab(MenuActivity menu, String label) {
+        tap(bottomBar(menu), label);
+        return page(menu, shownPage(menu));
+    }
+
+    /** The badge on the tab with this label in the bottom bar, empty if the tab shows none. */
+    static String badge(MenuActivity menu, String label) {
+        List<String> beside = textsBeside(bottomBar(menu), label);
+        return beside.isEmpty() ? "" : beside.get(0);
+    }
+
+    private static ViewPager pager(MenuActivity menu) {
+        return menu.findViewById(R.id.main_view_pager);
+    }
+
+    private static View bottomBar(MenuActivity menu) {
+        return menu.findViewById(R.id.main_bottom_nav_view);
     }
 }
